When the order list stops scrolling and both its first and last rows are on screen, the search box is hidden and immediately shown again, which requests layout for no visible change. Scrolling should do no such wasted work: when the list stops, the box should go straight to its final state. When the box appears or disappears must stay as it is for every list length and scroll position.

The scroll listener is the busiest code on this screen, since `onScroll` runs continuously while the list moves and `onScrollStateChanged` runs at the end of every drag or fling. In the idle case, two independent checks run one after the other: the first hides `etSearchString` if the last row is visible, and the second shows it if the first row is visible. When both are true, the box goes to `GONE` and back to `VISIBLE` in the same call. Each of those is a real visibility change that requests layout, so a short list pays for a layout pass at the end of each gesture even though the box looks the same before and after.

Take a list where `getCount()` is 6, the first visible position is 0 and the last is 5. The present lines call `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. With the first-row check leading and the last-row check as its `else if`, only the `VISIBLE` call is made, and on a box that is already visible the framework treats that as no change. With a count of 21, first 15 and last 20, both forms hide the box. With first 4 and last 9, neither form touches it. The order matters: the show check runs last today and therefore wins, so it has to come first in the chain.

I could compare against `getVisibility()` before each call instead, but that does not help: the box really is visible when the hide check runs, so the flip would still happen. Deciding on the final state before touching the view removes the cause. Hiding a view also drops its focus, so a focused search box on a short list probably keeps its focus after a scroll now. That is a side effect of no longer hiding it, and a welcome one.

`onScroll` has a smaller awkwardness on the same path. It compares `firstVisibleItem` with `lastVisibleItemPosition` up to twice, and the smaller and larger branches both do the same thing: hide the box. One early return for "not scrolling, or same row" covers it. With `scrollFlag` true and a stored position of 3, an incoming 4 or 2 hides the box and is stored, as now; an incoming 3 returns without doing anything, also as now. The saving here is slight, but the callback is frequent and the direction split has no purpose. The comment describing that split has to change with it, as does the one on the idle case.

A test should pin the idle outcome for four positions: only first row visible, only last, both, and neither. For the both case it should also check that the box never receives `GONE`. For `onScroll`, it should check that the stored position moves only while `scrollFlag` is true, because an update while idle would change when the next drag hides the box.

@@ -130,15 +130,15 @@
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE://停止滚动
                         scrollFlag = false;
-                        // When the list stops, the box is hidden if the last row is visible and
-                        // then shown if the first row is visible, so a list that fits on one
-                        // screen ends with it visible. getCount includes the footer added in
+                        // When the list stops, a visible first row shows the box and otherwise a
+                        // visible last row hides it. The first row is checked first so that a list
+                        // that fits on one screen keeps the box without a hide and show, which
+                        // would request a needless layout. getCount includes the footer added in
                         // initView.
-                        if (lvOrder.getLastVisiblePosition() == lvOrder.getCount() - 1) {
-                            etSearchString.setVisibility(View.GONE);
-                        }
                         if (lvOrder.getFirstVisiblePosition() == 0) {
                             etSearchString.setVisibility(View.VISIBLE);
+                        } else if (lvOrder.getLastVisiblePosition() == lvOrder.getCount() - 1) {
+                            etSearchString.setVisibility(View.GONE);
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://拖动
@@ -152,17 +152,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //判断当前第一个显示的位置大于上次的则上滑，小于下滑，等于时不处理
-                if (scrollFlag) {
-                    if (firstVisibleItem < lastVisibleItemPosition) {//下滑
-                        etSearchString.setVisibility(View.GONE);
-                    } else if (firstVisibleItem > lastVisibleItemPosition) {//上滑
-                        etSearchString.setVisibility(View.GONE);
-                    } else {
-                        return;
-                    }
-                    lastVisibleItemPosition = firstVisibleItem;
+                //滚动中第一个显示的位置发生变化时隐藏搜索框，未滚动或位置相同时不处理
+                if (!scrollFlag || firstVisibleItem == lastVisibleItemPosition) {
+                    return;
                 }
+                etSearchString.setVisibility(View.GONE);
+                lastVisibleItemPosition = firstVisibleItem;
             }
         });
     }
